The chat permission view accepts ready-made settings through setAuthorityBean, but it never displays them. When the view already holds settings, loading only reveals the content, so the interval label and the limit order rows do not reflect what the host supplied. A host that already has the settings should be able to hand them over, call setLiveInfo, and see them displayed without a request. Displaying settings must never alter them, including when the same view loads or shows settings more than once. Hosts that pass null must still get a fetch as today.

loadAuthority has two paths. If authorityBean is non-null, it makes contentView visible, calls showContent on statusLayout and returns. Otherwise it sends a request, and only onSuccess writes the interval to spaceText and passes the limit to applyLimit. The drawing code therefore lives entirely in the network callback, while setAuthorityBean is public and only stores its argument. A bean that arrives through the setter is revealed but never drawn.

Take a fresh view and a supplied bean with space 5, limit_order 2 and limit_level 10. With the present lines, setLiveInfo reaches the early return and spaceText keeps whatever the layout gave it, with no order row marked. With the new lines, the same call sets spaceText to "5秒", selects the second order row and shows level 10 beside it, and still sends no request. A space of 0 gives "不限制", the same label that a fetched 0 gets.

The obvious move is to call the same drawing code from the cached path, but applyLimit is not a plain draw function. It treats limit_order as a toggle, so passing it an order whose row is already highlighted clears the row and writes 0 into the bean. The present callback relies on the order layouts starting unselected, as its own comment says. That assumption does not hold on the cached path, because a second loadAuthority call would find the row selected by the first one and switch the setting off.

The same assumption is already fragile for fetched settings. Suppose a view has loaded order 3, the host calls setAuthorityBean(null) and then setLiveInfo, and the server returns order 3 again. With the present lines, applyLimit sees the third row still highlighted, deselects it and stores 0 in the fresh bean. With the new lines the third row ends up selected and limit_order stays 3. The menus that host this view do call the setter with null and then setLiveInfo, so this sequence needs only one view to be used twice.

I solve this by clearing the three order rows and hiding orderTwoSubLayout just before applyLimit runs, in a private showLimit. For orders 1 to 3 applyLimit then always takes its selecting branch, and its behaviour for taps is untouched. I could instead split applyLimit into a toggle and a separate draw function, but that means rewriting a public method that the row clicks depend on, for the same visible result. The interval label moves into showSpace, so both load paths share one rule for 0 and for other values.

I keep the drawing in loadAuthority rather than in setAuthorityBean. The callback itself uses the setter, and drawing there would put it on two routes for a fetched bean. Drawing at load time also means that a host which changes the cached bean and calls loadAuthority again sees the current values. The consequence is that the setter alone does not refresh the screen, so its comment says that the next loadAuthority or setLiveInfo call does so.

A missing limit needs care because the two paths treat it differently today. The callback forces result.limit to be non-null, and I keep that. The cached path never reads the limit, so a supplied bean without one must not start throwing. showLimit therefore accepts null and leaves every order row unselected, which also removes any highlight left by an earlier bean. The null-bean case still goes on to the request, so existing hosts keep their fetch.

A test should supply a bean with space 5 and order 2, call setLiveInfo, and check the label, the selected row and that no request goes out. It should then call loadAuthority again and check that limit_order is still 2. Another case should load order 3 twice with setAuthorityBean(null) in between and expect 3 both times. A supplied bean with a null limit should show its interval with no order selected.

@@ -3,7 +3,8 @@
  * messages, and one of three mutually exclusive limit orders, where order 2 also carries a user
  * level. The constructor inflates the layout and binds every clickable row to this view.
  * setLiveInfo stores the anchor and live ids and calls loadAuthority, which fetches the settings
- * once and caches them. Later clicks edit that cached bean in place, and applyLimit redraws the
+ * once and caches them. Settings handed to setAuthorityBean beforehand are shown instead of being
+ * fetched. Later clicks edit that cached bean in place, and applyLimit redraws the
  * selection. The title and interval-hint rows hand the bean to the ClickCallBack instead of
  * editing it.
  */
@@ -52,11 +53,15 @@
     }
 
     /**
-     * Loads the settings at most once per view. With a cached bean it only reveals the content.
+     * Shows the settings, fetching them only when none are cached. A cached bean, whether loaded
+     * earlier or supplied through setAuthorityBean, is drawn and revealed without a request.
      * Otherwise it hides the content behind the loading state until the request reports back.
      */
     fun loadAuthority() {
-        if (authorityBean != null) {
+        val cachedBean = authorityBean
+        if (cachedBean != null) {
+            showSpace(cachedBean)
+            showLimit(cachedBean.limit)
             contentView?.setVisibility(View.VISIBLE)
             statusLayout?.showContent()
             return
@@ -73,16 +78,9 @@
                     setAuthorityBean(result)
                     contentView?.setVisibility(View.VISIBLE)
                     statusLayout?.showContent()
-                    // An interval of 0 shows the unlimited label; any other value is shown in
-                    // seconds, for example 5 becomes "5秒".
-                    if (result.space == 0) {
-                        spaceText?.setText("不限制")
-                    } else {
-                        spaceText?.setText(result.space.toString() + "秒")
-                    }
-                    // The order layouts start unselected, so this marks the loaded order as
-                    // selected rather than toggling it off; the bean's limit must be non-null.
-                    applyLimit(result.limit!!)
+                    showSpace(result)
+                    // A loaded bean's limit must be non-null.
+                    showLimit(result.limit!!)
                 }
 
                 override fun onFailure() {
@@ -126,8 +124,39 @@
         this.callBack = callBack
     }
 
+    /**
+     * Replaces the cached settings. A non-null bean is drawn by the next loadAuthority or
+     * setLiveInfo call instead of a request; null makes that call fetch the settings again.
+     */
     fun setAuthorityBean(bean: ChatAuthorityBean?) {
         this.authorityBean = bean
+    }
+
+    /**
+     * An interval of 0 shows the unlimited label; any other value is shown in seconds, for
+     * example 5 becomes "5秒".
+     */
+    private fun showSpace(bean: ChatAuthorityBean) {
+        if (bean.space == 0) {
+            spaceText?.setText("不限制")
+        } else {
+            spaceText?.setText(bean.space.toString() + "秒")
+        }
+    }
+
+    /**
+     * Draws the limit without changing it. The rows are cleared first, because applyLimit would
+     * otherwise toggle off an order that is still highlighted from an earlier bean. It then marks
+     * the order and, for order 2, shows the level. A null limit leaves every order unselected.
+     */
+    private fun showLimit(limit: Limit?) {
+        orderOneLayout?.setSelected(false)
+        orderTwoLayout?.setSelected(false)
+        orderThreeLayout?.setSelected(false)
+        orderTwoSubLayout?.setVisibility(View.GONE)
+        if (limit != null) {
+            applyLimit(limit)
+        }
     }
 
     /**
